Scoring does not reward skilful airborne play. Killing an enemy or grabbing a score pickup pays the same fixed amount, doubled under cinnamon, whether the player is standing on a tile or chaining several hits in one jump. The cinnamon doubling is also copied by hand into four separate places.

I want an air combo. Each enemy kill or score pickup made before the player touches a tile again should pay more than the one before, up to a cap. Landing or dying should end the combo. Grounded hits should score exactly as they do today. The current combo and the best combo of the run should be readable so the screen can display them.

Today the player earns points in two spots inside update. The first is the enemy loop. When an enemy is hit while butter is positive, or the rocket is positive, the enemy is marked dead. The code then checks myWorld.cinnamon and either adds 200 with the message "+200" or adds 100 with "+100". The second spot is the pickup switch. Ids 3, 4 and 5 are score tiers, and each repeats the same pattern. Tier 3 pays 200, or 400 under cinnamon. Tier 4 pays 300, or 600. Tier 5 pays 400, or 800. Every one of those branches writes myWorld.score and myWorld.msg itself. None of them knows anything about what happened earlier in the same jump.

That is the gap. A player who jumps off tile 2 and chains three enemies before coming down gets the same 300 points as one who stands still and lets three enemies walk into a butter shield. Nothing in the game marks that second play as worse. The payout is also copied across four blocks. Any change to how points are computed, such as a multiplier, would have to be made four times and kept in step.

I can see a clean signal for "airborne" in this class. Earlier in update, each frame asks tiles 2 and 3 for a landing y through checkY. If either returns something other than -1, the player snaps to that y and velocity.y becomes 100. Otherwise the position simply integrates. So the two landing branches are exactly the moments the player touches ground. That is where a combo should reset. Both branches run before the enemy loop and the pickup check in the same frame. So a player standing on a tile has the combo cleared before any collision that frame is scored.

I plan one private helper that takes the base point value of an event. It increments the combo count and updates a best-combo record. It multiplies the base by the combo, capped by a small constant, and doubles the result under cinnamon, which keeps today's rule. It then adds the result to myWorld.score and sets myWorld.msg to "+" followed by the amount. The enemy branch calls it with 100. Cases 3, 4 and 5 call it with 200, 300 and 400. Each case keeps its own myWorld.item = 2 line. This removes the four copies of the cinnamon test and adds the combo in a single spot.

One alternative is to keep the branches and tack a separate combo bonus onto each. That would leave four copies and add a fifth concept to each. Another is to count the combo in GameWorld. But the landing decision, the kill decision and the pickup decision all live in this class, and the reset points are the landing branches and die. Keeping the counter here keeps everything that drives it in one class.

Grounded play must not change. A hit on the ground resets the combo to 0 through the landing branch and then calls the helper, so the combo is 1. With the multiplier at 1, an enemy kill gives 100 and "+100", or 200 and "+200" under cinnamon. A tier-3 pickup gives 200, or 400 under cinnamon. Those match the present values and message texts exactly. Only the second and later scoring events within one airtime differ.

For the cap I choose 4, held in a constant. A long rocket run or a lucky fireball chain should not grow the score without bound. The count itself keeps rising past the cap, so the best-combo record still reflects the real streak. Only the multiplier stops at 4.

Take an example with cinnamon off. The player leaves tile 2, kills one enemy in the air, collects a tier-4 pickup, then kills a second enemy before landing. Today that scores 100 + 300 + 100 = 500, with messages "+100", "+300" and "+100". Under the new lines it scores 100×1 + 300×2 + 100×3 = 1000, with messages "+100", "+600" and "+300". The combo reads 3 and the best combo 3. Landing on the next frame sets the combo back to 0, and the best stays 3. Now take cinnamon on and five airborne kills in a row. Each kill pays 2 × 100 × min(combo, 4), so the five kills pay 200, 400, 600, 800 and 800, for 2800 in total.

Only enemy kills and score tiers count toward the combo. Coins (id 1), the fireball pickup (id 2) and the power-ups (ids 6 to 10) do not touch score today, so they neither award nor extend the combo. Enemies killed by fireballs are probably handled in the world's own fireball check, which never goes through this helper. Those kills do not build the combo. That seems right, since the player did not hit them. The branch where an enemy kills the player calls die, which must clear the combo too. A revived player should not resume a streak from before death, so die sets the combo to 0 next to its other after-death resets. live needs no change, because live is only reached after die has already cleared the combo. The best combo is left untouched on revive, because it describes the whole run.

The rocket is a case to think through. While myWorld.rocket is positive, update pins position.y to 48 and clears velocity.y, so the landing check asks about a step from 48 to 48. Whether that counts as a landing depends on how the tile's checkY treats a zero-length step, and that still has to be checked. If checkY returns -1 for it, a rocket run is one long airtime, and the combo builds with every enemy the rocket plows through. That fits the power-up's spirit, and the cap keeps it bounded.

The comment above the enemy branch says the enemy dies "for 100 points, or 200 under cinnamon". That becomes false, so I rewrite it to say the 100 is multiplied by the air combo and doubled under cinnamon. I also add a short comment in the landing branches explaining why they reset the combo. The new field gets a javadoc stating what counts, what resets it and the cap. The switch comment calling ids 3 to 5 "score tiers" stays true.

Callers keep working. The input handler's onClick, live and its read of dead, the world's update, finalDeath and its read of dead, and the renderer's getters all keep their signatures. The two new accessors are additive. myWorld.score already takes += with integer literals, and the helper adds an int, so the arithmetic type does not change. Message strings keep the "+N" form, so anything that displays myWorld.msg shows the same format.

A test should pin down several things. One enemy kill on the ground still adds exactly 100 and sets "+100". Two enemy kills in the same airborne stretch add 100 then 200, and getCombo reads 2. A landing frame resets getCombo to 0 while getBestCombo keeps 2. Under cinnamon, a single grounded tier-5 pickup still adds 800. A chain longer than four caps the multiplier at 4 while the count keeps rising. After die, getCombo is 0. The existing world tests, such as the one that places an enemy 40 to the right and steps update by 0.05, should pass unchanged as long as their kills happen one at a time.

@@ -32,6 +32,16 @@
 	 * Holds the world speed saved by die so live can put it back.
 	 */
 	public float oldSpeed = 1.4f;
+	/**
+	 * Counts enemy kills and score pickups since the player last landed on a tile. Each one
+	 * multiplies its points by this count, capped at MAX_COMBO; landing or dying resets it.
+	 */
+	private int combo = 0;
+	/**
+	 * Highest combo reached this run. Revives keep it.
+	 */
+	private int bestCombo = 0;
+	private static final int MAX_COMBO = 4;
 
 	GameWorld myWorld;
 
@@ -67,12 +77,15 @@
 			float landY2 = myWorld.tiles.get(2).checkY(position.y, position.y + velocity.cpy().scl(delta).y);
 			float landY3 = myWorld.tiles.get(3).checkY(position.y, position.y + velocity.cpy().scl(delta).y);
 			
+			// Touching a tile ends the air combo, before this frame's collisions are scored.
 			if (landY2 != -1 && alive) {
 				position.y = landY2;
 				velocity.y = 100;
+				combo = 0;
 			}else if (landY3 != -1 && alive) {
 				position.y = landY3;
 				velocity.y = 100;
+				combo = 0;
 			} else {
 				position.add(velocity.cpy().scl(delta));
 			}
@@ -83,18 +96,12 @@
 				if (isCollision(e)) {
 					// A live enemy kills the player when butter and rocket are both zero or less.
 					// Otherwise (butter zero or more, or rocket positive) the enemy dies for 100
-					// points, or 200 under cinnamon.
+					// points times the air combo, doubled under cinnamon.
 					if(alive && myWorld.butter <= 0 && myWorld.rocket <= 0 && e.isAlive()) {
 						die();
 					} else if((myWorld.butter >= 0 || myWorld.rocket > 0) && e.isAlive()) {
 						e.setDead();
-						if(myWorld.cinnamon > 0) {
-							myWorld.msg = "+200";
-							myWorld.score+=200;
-						}else {
-							myWorld.msg = "+100";
-							myWorld.score+=100;
-						}
+						award(100);
 						myWorld.id = 2;
 						myWorld.item = 2;
 						if(myWorld.music) {
@@ -134,35 +141,17 @@
 				}
 					break;
 				case 3: {
-					if(myWorld.cinnamon > 0 ) {
-						myWorld.score+=400;
-						myWorld.msg = "+400";
-					}else{
-						myWorld.score+=200;
-						myWorld.msg = "+200";
-					}
+					award(200);
 					myWorld.item = 2;
 				}
 					break;
 				case 4: {
-					if(myWorld.cinnamon > 0 ) {
-						myWorld.score+=600;
-						myWorld.msg = "+600";
-					}else {
-						myWorld.score+=300;
-						myWorld.msg = "+300";
-					}
+					award(300);
 					myWorld.item = 2;
 				}
 					break;
 				case 5: {
-					if(myWorld.cinnamon > 0 ) {
-						myWorld.score+=800;
-						myWorld.msg = "+800";
-					}else {
-						myWorld.score+=400;
-						myWorld.msg = "+400";
-					}
+					award(400);
 					myWorld.item = 2;
 				}
 					break;
@@ -292,6 +281,35 @@
 		return height;
 	}
 
+	/**
+	 * Scoring events since the player last touched a tile.
+	 */
+	public int getCombo() {
+		return combo;
+	}
+
+	/**
+	 * Longest air combo reached so far this run.
+	 */
+	public int getBestCombo() {
+		return bestCombo;
+	}
+
+	// Adds points for one scoring event: the base times the combo (at most MAX_COMBO), doubled
+	// under cinnamon. A first event after landing pays exactly the base, as before.
+	private void award(int points) {
+		combo++;
+		if (combo > bestCombo) {
+			bestCombo = combo;
+		}
+		int gain = points * Math.min(combo, MAX_COMBO);
+		if (myWorld.cinnamon > 0) {
+			gain *= 2;
+		}
+		myWorld.score += gain;
+		myWorld.msg = "+" + gain;
+	}
+
 	public boolean isAlive() {
 		return alive;
 	}
@@ -332,6 +350,8 @@
 		myWorld.cinnamon = -1;
 		myWorld.rocket = -1;
 		myWorld.magnet = -1;
+		// A death ends the air combo; a revive starts a fresh one.
+		combo = 0;
 	}
 
 	/**
